The popup builder gives no say over size: every popup it creates wraps its content, so a full-width or fixed-size one has to be adjusted after creation. Let callers choose width and height independently through setWidth and setHeight on the builder, keeping wrap-content as the default.

The constructor hands PopupWindow the content view with WRAP_CONTENT for both dimensions, and create() passes it only the context and the view. The builder therefore has nowhere to record a size. PopupWindow has its own public size setters, so a caller can still resize the popup after create(), but that splits the configuration between the builder chain and the finished object, which is awkward for a class meant to gather those choices in one place.

I keep a width and a height in the builder and pass them through the private constructor to super. The alternative is to leave the constructor alone and call the inherited setters in create(), but then the popup would first be built with one size and immediately given another, with the default written in two places. Passing the values through leaves the builder fields as the only source of the default. Two setters suit this better than one taking both numbers, because the common wish is a full-width popup whose height still follows its content.

For a builder where neither setter is called, super receives WRAP_CONTENT twice now and receives the same two values afterwards. The play screen, which builds its popup through this builder, keeps its size unless it opts in. With setWidth(ViewGroup.LayoutParams.MATCH_PARENT) alone, super gets MATCH_PARENT and WRAP_CONTENT; with setWidth(600) and setHeight(400) it gets 600 and 400, where today neither request can be expressed in the chain.

The numbers are raw pixels, as PopupWindow expects, so the comments say so; a caller thinking in dp has to convert first. The layout constants are negative ints and must pass through untouched, so I do no range checking. A test should pin down that getWidth() and getHeight() both report WRAP_CONTENT by default, that setting one leaves the other at its default, and that two different values are not swapped on their way through the constructor.

@@ -21,8 +21,8 @@
     private float bgDarkAlpha = 1f;
     private PopupWindow.OnDismissListener dismissListener;
 
-    private CustomPopupWindow(Context context, View contentView) {
-        super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private CustomPopupWindow(Context context, View contentView, int width, int height) {
+        super(contentView, width, height);
         this.activity = context instanceof Activity ? (Activity) context : null;
         // A background drawable is needed for outside touches and back presses to dismiss it.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -55,6 +55,8 @@
     public static class Builder {
         private final Context context;
         private View view;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean focusable;
         private boolean outsideTouchable;
         private int animationStyle = -1;
@@ -102,8 +104,20 @@
             return this;
         }
 
+        /** The popup width in pixels, or a ViewGroup.LayoutParams constant; wraps the content by default. */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /** The popup height in pixels, or a ViewGroup.LayoutParams constant; wraps the content by default. */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         public CustomPopupWindow create() {
-            CustomPopupWindow popup = new CustomPopupWindow(context, view);
+            CustomPopupWindow popup = new CustomPopupWindow(context, view, width, height);
             popup.setFocusable(focusable);
             popup.setOutsideTouchable(outsideTouchable);
             if (animationStyle != -1) {
